Every task started through the REST API gets its own worker thread at once, because the task runner has no upper bound. A burst of task requests can therefore start any number of threads at the same time. Operators want an optional server setting that caps how many tasks run at once. Tasks beyond the cap should wait their turn. Without the setting, today's behaviour should stay as it is.

The task runner is a field built inline with `Executors.newCachedThreadPool`. It uses a factory that names each thread "task-runner" and marks it as a daemon. A cached pool creates a new thread whenever no idle one is free. So `startTask` places no bound on concurrency: ten tasks submitted together mean ten threads each running `task.run(this)` against the same server. Nothing in the settings can change this. The pool exists before the constructor body runs, so the `Properties` the server is built with never reach it.

The cap has to come from those settings, so the pool has to be built in the constructor once `settings` is known. I keep the field `final` but drop its initialiser. The constructor assigns it from a small static helper that reads a new optional property, `task.max.threads`. I considered always switching to a fixed pool with a built-in default size. That would change behaviour for every existing installation and force a number nobody has chosen. Keeping the cached pool when the setting is absent avoids that. The thread factory stays exactly as it is, only moved into the helper as a `ThreadFactory` local so both pool kinds share it. That needs one new import.

The helper parses the value after trimming it. A positive number gives `Executors.newFixedThreadPool(max, factory)`. Zero, a negative number or no value gives the cached pool as before. A value that is not a number is logged through `Log.LOGGER.info`, the only way the class logs today, and then treated as absent. I chose not to fail the server's construction over a typo. A fixed pool keeps its idle threads alive, but they are still daemons, so they do not hold the process open. `startTask` itself is unchanged. It still adds the task node and sets the start time when it is called, then returns a future that completes when the task has run. With a cap, that future may simply wait longer while the task sits in the pool's queue.

Two examples. Without the property, five tasks started back to back run on five threads, exactly as now. With `task.max.threads=2`, the first two run and the other three stay queued in the pool. Each queued task starts as a worker frees up, and all five futures complete in the end. With `task.max.threads=abc`, one info line is logged and the server behaves as if the property were absent.

A test should build the server with the property set to 1 and start two tasks whose `run` blocks on a latch. It should check that the second has not begun while the first is held, then release the latch and check that both futures complete. A second case should leave the property out and confirm that the two tasks run together. A third should pass a non-numeric value and confirm that construction still succeeds.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import com.alvavia.ac.model.nodes.Device;
 import com.alvavia.ac.model.nodes.Firmware;
@@ -30,14 +31,32 @@
 	private Folder roleRoot;
 	private TopologyRoot topologyRoot;
 	private Folder firmwareFolder;
-	private final ExecutorService taskRunner = Executors.newCachedThreadPool(r -> {
-		Thread t = new Thread(r, "task-runner");
-		t.setDaemon(true);
-		return t;
-	});
+	private final ExecutorService taskRunner;
 
 	public AirServer(Properties settings) {
 		this.settings = settings;
+		this.taskRunner = createTaskRunner(settings.getProperty("task.max.threads"));
+	}
+
+	/**
+	 * The pool that runs tasks: at most the given number of worker threads when the value is a
+	 * positive number, otherwise a new thread for every task that finds no idle one.
+	 */
+	private static ExecutorService createTaskRunner(String maxThreads) {
+		ThreadFactory factory = r -> {
+			Thread t = new Thread(r, "task-runner");
+			t.setDaemon(true);
+			return t;
+		};
+		int max = 0;
+		if (maxThreads != null) {
+			try {
+				max = Integer.parseInt(maxThreads.trim());
+			} catch (NumberFormatException e) {
+				Log.LOGGER.info("Ignoring task.max.threads " + maxThreads);
+			}
+		}
+		return max > 0 ? Executors.newFixedThreadPool(max, factory) : Executors.newCachedThreadPool(factory);
 	}
 
 	/**
